When the vatgrp search rows are copied into the scroll list, the same steps for turning a possibly missing field into text are written out again for each of the four columns. Simplify this so each column's conversion is easy to read and hard to get wrong, with identical list contents.

For every row the loop declares val as the empty string, then for each of company, vatgrp, stext and isdeleted it sets val back to the empty string, tests the getter for null, calls the getter again for its toString, and passes val to data.addValue. The first reset even repeats the declaration directly above it. The rule is the same four times: text if there is a value, otherwise the empty string. The weak spot is that val is shared, so each column depends on its own reset. A column added without one would silently show the previous column's text whenever its field is null.

The standard library already has this rule as Objects.toString with a default, so I use that and import java.util.Objects. A private helper in this class would work too, but it would only restate that method. I keep val and the addValue calls as they stand, because the column order and the constants are not the problem. Assigning val unconditionally for each column removes the need for any reset.

Take a row whose vatgrp prints as "V1" and whose stext is null. At present val becomes "V1", is reset to "", the null test skips the assignment, and STEXT gets "". With the new form, VATGRP gets "V1" and STEXT gets "" straight from the default. An isdeleted value that prints as "0" gives "0" both ways, since a non-null value still goes through its own toString.

The one difference in execution is that each getter runs once per row instead of twice for non-null fields. That is probably unobservable, as these look like plain accessors on a row object, though it is worth a glance at the row class. The comment saying that no cell value is null describes the result just as well as before. A test should pin down one row with all four fields set and one with a null directly after a filled field, checking that the null cell is empty and does not repeat its neighbour.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -174,26 +175,13 @@
             // the empty string, so no cell value is null.
             ScrollListData data = new ScrollListData(list);
             DBV_search_bas_vatgrp view = iter.next();
-            String val = "";
-            val = "";
-            if (view.getCompany() != null) {
-            	val = view.getCompany().toString();
-            }
+            String val = Objects.toString(view.getCompany(), "");
             data.addValue(DBV_search_bas_vatgrp.Columns.COMPANY, val);
-            val = "";
-            if (view.getVatgrp() != null) {
-            	val = view.getVatgrp().toString();
-            }
+            val = Objects.toString(view.getVatgrp(), "");
             data.addValue(DBV_search_bas_vatgrp.Columns.VATGRP, val);
-            val = "";
-            if (view.getStext() != null) {
-            	val = view.getStext().toString();
-            }
+            val = Objects.toString(view.getStext(), "");
             data.addValue(DBV_search_bas_vatgrp.Columns.STEXT, val);
-            val = "";
-            if (view.getIsdeleted() != null) {
-            	val = view.getIsdeleted().toString();
-            }
+            val = Objects.toString(view.getIsdeleted(), "");
             data.addValue(DBV_search_bas_vatgrp.Columns.ISDELETED, val);
             list.add(data);
         }
